The goods order sheet spells out the same work more than once. Changing the host window when the sheet opens and putting it back when it closes are two near-identical blocks that have to be kept in step by hand, and the restoring block is registered again on every show. The name and price labels also repeat the same lookup-and-assign steps. Please simplify this so each of these is described in one place and the two window states cannot drift apart. What the user sees must not change, and neither may the way other classes call the popup.

showPopup does three jobs today. It shows the popup, installs a dismiss listener, and then changes the host window. The listener and the code after it have the same shape: take the window attributes, set alpha, touch FLAG_DIM_BEHIND, assign the attributes back. Only the values differ, 0.7f with addFlags on the way in and 1f with clearFlags on the way out. One block reaches the window through getActivity() and the other through the activity property, which makes them look more different than they are, since the class itself uses both for its host.

The cost is in upkeep. The blocks are two halves of one toggle, yet nothing ties them together. If someone adds another attribute to the opening half and forgets the listener, the activity stays altered after the sheet is gone. I want one function that knows both states, so that whoever changes one has the other in front of them.

I give that function a single Boolean, setWindowDimmed(dimmed), rather than an alpha and a flag. Two parameters would let a caller combine 0.7f with a cleared flag, which is the mismatch I am trying to rule out. I keep the order of operations inside: alpha first, then the flag, then the assignment to window.attributes. I also keep addFlags and clearFlags as the calls in use today, so the window receives the same requests as before.

The listener does not depend on anything passed to showPopup, neither parent nor gravity, so there is no reason to install it per show. setupPopupWindow already configures popupWindow and runs from the init block, and that is where the listener belongs. Registering it before the first show is harmless: PopupWindow calls its listener when a showing popup is dismissed, so a sheet that is built but never shown leaves the window alone. A sheet shown twice replaces its listener with an equal one today; afterwards it simply keeps the one it has. The comment on showPopup needs to say where the undoing now lives.

Taking concrete values, suppose the activity window has alpha 1 and no dim flag. Opening the sheet gives alpha 0.7 with FLAG_DIM_BEHIND set, and closing it gives alpha 1 with the flag cleared. The present lines and the new ones agree on both. If the window happened to start at alpha 0.9, both would leave it at 1 after closing, because restoring means a fixed 1f and not the earlier value. Remembering the earlier alpha would be a change in behaviour, so I leave that alone.

The labels are the smaller repetition. bindViews looks up tv_good_name, stores it in a local, assigns goodsInfo.goodsName, and then does the same for tv_good_price and goodsInfo.groupPrice. Neither local is needed for anything but the assignment. A small bindText(id, text) covers both. I type the text as CharSequence?, because that accepts whatever the bean yields, including a null if it can hold one, and TextView treats a null text as empty just as it does now. For a goods name of "Tea" and a price of "9.90", the labels read "Tea" and "9.90" either way.

I stop short of wrapping the other lookups. The icon, the tag layout and the two click targets each do something different with their view, so a shared helper would hide a call without removing any real repetition. Both new functions are private. showPopup keeps its signature, and dismissal still goes through the same popupWindow, so ConfirmClickListener closing the sheet through GoodsOrderPopup.dismissPopup still triggers the restore, and the anonymous subclass in GoodsDetailActivity has nothing new to implement.

A test with a real or simulated activity should pin the window state: 0.7f and the flag set after showPopup, 1f and the flag cleared after dismissPopup, and the same pair again when one instance is shown a second time. That last case matters most, since it is the one that relies on a listener registered only once. Checking that constructing the popup without showing it leaves the attributes untouched, and that both labels carry the bean's values, would cover the rest.

@@ -62,31 +62,20 @@
         setupPopupWindow()
     }
     /**
-     * Dims the activity to 70% alpha while the popup is up; the dismiss listener sets alpha back
-     * to 1 and clears the dim flag, whichever way the popup closes.
+     * Dims the activity while the popup is up; the dismiss listener registered in
+     * setupPopupWindow undoes it, whichever way the popup closes.
      */
     fun showPopup(parent: View, gravity: Int) {
         popupWindow.showAtLocation(parent, gravity, 0, 0)
-        popupWindow.setOnDismissListener {
-            val lp = getActivity().window.attributes;
-            lp.alpha = 1f;
-            getActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getActivity().window.attributes = lp;
-        }
-        var lp = activity.window.attributes;
-        lp.alpha = 0.7f;
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.window.attributes = lp;
+        setWindowDimmed(true)
     }
 
     private fun bindViews(){
         val goodsIcon = contentView.findViewById<ImageView>(R.id.goodsIcon)
         val path = "http://admin.shop.example/"+goodsInfo.primaryPicUrl
         ImageLoader.loadImage(contentView.context, path, goodsIcon)
-        val tvGoodName = contentView.findViewById<TextView>(R.id.tv_good_name)
-        tvGoodName.text = goodsInfo.goodsName
-        val tvGoodPrice = contentView.findViewById<TextView>(R.id.tv_good_price)
-        tvGoodPrice.text = goodsInfo.groupPrice
+        bindText(R.id.tv_good_name, goodsInfo.goodsName)
+        bindText(R.id.tv_good_price, goodsInfo.groupPrice)
         val ref = Ref.IntRef()
         ref.element = 0
         val tagFlowLayout = contentView.findViewById<TagFlowLayout>(R.id.hotLayout)
@@ -98,12 +87,34 @@
         contentView.findViewById<TextView>(R.id.confirm).setOnClickListener(ConfirmClickListener(contentView, ref, this))
 
     }
+
+    private fun bindText(id: Int, text: CharSequence?) {
+        contentView.findViewById<TextView>(id).text = text
+    }
+
     private fun setupPopupWindow() {
         // 设置背景透明
         popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
         popupWindow.animationStyle = R.style.PopupAnimBottom
+        popupWindow.setOnDismissListener { setWindowDimmed(false) }
+    }
+
+    /**
+     * Switches the host window between its two states: 70% alpha with the dim flag while the
+     * popup is up, full alpha without the flag otherwise.
+     */
+    private fun setWindowDimmed(dimmed: Boolean) {
+        val window = activity.window
+        val lp = window.attributes
+        lp.alpha = if (dimmed) 0.7f else 1f
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.attributes = lp
     }
 
     private fun dismiss() {
